When the user leaves the cache screen with the return button or the Back key while a content set is still downloading, the screen closes at once. Its teardown then stops the shared download thread, and any running or queued download is silently cut short. The user gets no warning and does not learn which sets were affected. Leaving should stay instant when nothing is downloading. While a download is running, the user should be asked first, told which sets (exam, grammar, listening) are still downloading, and offered a choice between leaving anyway and staying to let them finish.

Today two code paths leave this screen, and they are copies of each other. The `item == returnButton` branch in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` each build an intent for `TabHostActivity`, call `overridePendingTransition`, start the activity and call `finish()`. Finishing leads to `onDestroy`, which calls `executor.shutdownNow()`. Its comment says this attempts to interrupt a running task and discards queued ones. That is correct cleanup once the screen is gone. The problem is that nothing between the user's tap and that shutdown checks whether a download is in flight.

A download is easy to start and easy to lose. In `onClick`, once the network is up and the set's status icon is not visible, the tapped button is hidden, the bar is reset to 0 of 100 and made visible, and the matching loader is given the shared `executor`. The executor has exactly one thread, so if the user starts all three sets, two of them sit in the queue. One accidental Back press then interrupts the running set and discards the other two, and the screen gives no sign of it.

I want a single way out of the screen. When nothing is downloading it behaves exactly as today. When something is downloading it shows a confirmation first. The return button and the Back key should both go through it, so I am merging the duplicated navigation into one `leaveScreen()` method that keeps the same steps in the same order: new intent, `setClass`, `overridePendingTransition`, `startActivity`, `finish()`. A `requestLeave()` method in front of it decides whether to leave at once or ask.

Deciding "is something downloading" has to use only what the activity itself knows. The loaders are static calls into other classes with no callback that I can rely on here. The views, though, encode the state. A set whose bar is visible and whose status icon is not visible has been started from `onClick` and has not yet been marked cached. `onClick` itself treats a visible status icon as "already cached", so the same icon is the natural completion signal. The loaders probably make it visible when they finish, since they receive it as an argument. I will write this as an `isDownloading(bar, status)` check and apply it to each of the three pairs: `examProgress`/`examCacheStatus`, `grammarProgress`/`grammarCacheStatus` and `listenProgress`/`listCacheStatus`.

I considered keeping a set of started downloads in a field and removing entries on completion. Without a completion callback from the loaders, though, nothing would ever remove them. Even with one, the field would be a second copy of state the views already hold. Reading the views keeps one source of truth and needs no change to the loaders. The cost is an assumption: the bars probably start hidden in the layout. That is strongly implied, because `onClick` explicitly makes the bar visible when a download starts, which would be pointless if it were visible already. The other assumption is that a loader which fails either shows the status icon or hides the bar again. If a loader leaves the bar visible after a failure, the worst outcome is an unneeded prompt, never a lost download.

The message should say which sets are at stake. A `describeRunningDownloads()` helper builds a string from the sets that pass the check, in a fixed order of exam, grammar, listening, joined with "、". The names are hard-coded Chinese labels ("试题", "语法", "听力"), in the same way the screen already hard-codes `centerInfo.setText("缓存数据")`. I thought about using `R.string.cache_exam` and its siblings. Those are the bars' progress messages, though, and their wording is probably not suited to a list of names, so I do not reuse them. `requestLeave()` leaves at once when the helper returns an empty string, which it detects by `length() == 0` on the built string, not by comparing to a literal.

The confirmation itself is a plain `android.app.AlertDialog`, which belongs to the platform the activity already depends on, so the only new imports are `AlertDialog` and `DialogInterface`. Its title is "提示" and its message names the running sets and says that leaving interrupts them. It has two buttons. "离开" dismisses the dialog and calls `leaveScreen()`; "继续缓存" only dismisses it. The dialog stays cancelable. A Back press while it is showing is consumed by the dialog and closes it without reaching `onKeyDown`, which is the behaviour I want: Back from the prompt means "stay".

The dialog has to be held in a field, `leaveDialog`, for two reasons. The first is repeated requests. If the return button is tapped twice quickly, or a Back press reaches `onKeyDown` before the dialog window takes focus, `requestLeave()` must not stack a second dialog. It returns early when `leaveDialog` is already showing. The second is teardown. If the activity is destroyed while the prompt is up, for example by a configuration change, a showing dialog leaks its window. `onDestroy` therefore dismisses `leaveDialog` if it is showing and clears the field before the existing executor shutdown. I also return early from `requestLeave()` when `isFinishing()` is true, so a second tap that arrives after "离开" was chosen does not start `TabHostActivity` twice.

The network check stays where it is. The return button is still tested before `NetworkUtils.isNetworkAvailable`, so the comment saying leaving works offline remains true. Offline, no download can be started, because the download branches are only reached when the network is up. In practice that means the prompt only appears for downloads started while online. Those downloads may still be running after the network drops, and warning about them is still correct.

Some comments become false and need mending. The file header says the return button and the Back key "both open TabHostActivity and finish this screen"; it should say they do so directly only when no set is downloading, and otherwise ask first. The comment in `onKeyDown` says Back "does the same as the return button", which stays true, but it should also say what that now means. The `onDestroy` comment about `shutdownNow` stays accurate. I will add that the user has been asked before reaching it by the normal ways out.

Two examples show the change. First, the user opens the screen and presses Back without tapping anything. All three bars are hidden, `describeRunningDownloads()` is empty, and `leaveScreen()` runs at once, exactly as today. Second, the user is online, taps the exam button and then the listening button, and presses Back while the exam set is still loading. Today the activity finishes, `shutdownNow()` interrupts the exam task and drops the queued listening task. With the change, the exam and listening bars are both visible and neither status icon is visible. The message therefore begins "试题、听力" followed by " 仍在缓存中，离开将中断下载。确定离开吗？". Choosing "继续缓存" leaves both downloads running. Choosing "离开" leaves the same way as before.

One edge case is a set that was cached earlier. If its status icon is visible when the screen opens, `onClick` never starts it and its bar stays hidden, so it is never counted. Even if a loader leaves the bar visible after finishing, the visible icon excludes it. Another is a set that has just completed: as long as its loader makes the icon visible, a Back press afterwards leaves without a prompt.

What the user will notice is only the prompt when downloads are running. The navigation target, the transition animation call and the consumption of the Back key (`onKeyDown` still returns true for `KEYCODE_BACK`) are unchanged. Other keys still fall through to `super.onKeyDown`. No public member is renamed. `onClick` keeps the same signature and the same handling of the three cache buttons.

Tests should pin down four things. Back and the return button with all bars hidden finish the activity and start `TabHostActivity` without showing a dialog. With one bar visible and its icon hidden, a dialog is shown, the activity is not finishing, and the message names exactly that set. A second Back press while the dialog is up does not create another dialog. Confirming finishes the activity, cancelling leaves it running with the bar still visible, and destroying the activity with the dialog showing dismisses it.

@@ -3,12 +3,15 @@
  * use. onCreate binds the views and creates a one-thread executor. When the network is up and a
  * set's status icon is not visible, a click on that set's button swaps the button for its progress
  * bar. The click then hands the status icon, the executor, the bar and the button to the matching
- * loader. The return button and the Back key both open TabHostActivity and finish this screen, and
- * onDestroy stops the executor.
+ * loader. The return button and the Back key both open TabHostActivity and finish this screen when
+ * no set is downloading; while one is, they first ask the user, because onDestroy stops the
+ * executor and so cuts the running and queued downloads short.
  */
 package com.cz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +53,11 @@
     private ImageView listCacheStatus = null;
     private ImageView grammarCacheStatus = null;
     private ImageView examCacheStatus = null;
+    /**
+     * Dialog that asks before leaving while a download is still running; kept so that a second
+     * request does not stack another one and so it can be closed if the screen is destroyed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,14 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow attempts to interrupt a running task and discards queued ones, so loader
-            // work does not go on after the screen is gone.
+            // work does not go on after the screen is gone. The return button and Back ask the
+            // user before getting here while a download is running.
             executor.shutdownNow();
         }
         super.onDestroy();
@@ -104,11 +117,7 @@
         // The return button is tested before the network check, so leaving the screen works
         // offline.
         if (item == returnButton) {
-            Intent intent = new Intent();
-            intent.setClass(this, TabHostActivity.class);
-            overridePendingTransition(R.anim.core_fade_in, R.anim.fade_out);
-            startActivity(intent);
-            CacheActivity.this.finish();
+            requestLeave();
         } else if (!NetworkUtils.isNetworkAvailable(CacheActivity.this)) {
             // Offline, a tap on any cache button only shows a message; no view changes.
             FeedbackToast.show(CacheActivity.this, R.string.net_work_not_use);
@@ -149,18 +158,91 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does the same as the return button, and returning true consumes the key so the
-        // default Back handling does not also run; other keys get default handling.
+        // Back does the same as the return button (leave at once, or ask first while a set is
+        // downloading), and returning true consumes the key so the default Back handling does not
+        // also run; other keys get default handling.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(this, TabHostActivity.class);
-            overridePendingTransition(R.anim.core_fade_in, R.anim.fade_out);
-            startActivity(intent);
-            CacheActivity.this.finish();
+            requestLeave();
         } else {
             return super.onKeyDown(keyCode, event);
         }
         return true;
     }
 
+    /**
+     * Leaves at once when nothing is downloading. Otherwise asks first, naming the sets that are
+     * still downloading, because leaving stops the executor in onDestroy.
+     */
+    private void requestLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        String running = describeRunningDownloads();
+        if (running.length() == 0) {
+            leaveScreen();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(running + " 仍在缓存中，离开将中断下载。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Opens TabHostActivity and finishes this screen.
+     */
+    private void leaveScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, TabHostActivity.class);
+        overridePendingTransition(R.anim.core_fade_in, R.anim.fade_out);
+        startActivity(intent);
+        CacheActivity.this.finish();
+    }
+
+    /**
+     * Names of the sets still downloading, in the order exam, grammar, listening; empty when none
+     * is.
+     */
+    private String describeRunningDownloads() {
+        StringBuilder names = new StringBuilder();
+        appendIfDownloading(names, examProgress, examCacheStatus, "试题");
+        appendIfDownloading(names, grammarProgress, grammarCacheStatus, "语法");
+        appendIfDownloading(names, listenProgress, listCacheStatus, "听力");
+        return names.toString();
+    }
+
+    private void appendIfDownloading(StringBuilder names, ProgressBarEx bar, ImageView status, String name) {
+        if (isDownloading(bar, status)) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * A set is downloading once onClick has shown its bar and until its status icon is shown to
+     * mark it cached.
+     */
+    private boolean isDownloading(ProgressBarEx bar, ImageView status) {
+        return bar.getVisibility() == View.VISIBLE && status.getVisibility() != View.VISIBLE;
+    }
+
 }
